Crashlytics file entries are always gzip-compressed at the deflater's default level, and callers have no say in that. Some attachments are large and compress well, and a caller would rather spend more CPU for a smaller upload. Others are already compressed or are built on a hot path, where a faster or even stored level makes more sense. Callers should be able to choose the compression level for each entry when they create it. Entries created the current way must produce exactly what they produce today. An impossible level should be rejected when the entry is created, not when it is later turned into a payload file.

Today the entry holds a field name, a file name and a nullable byte array. `getStream` hands the raw bytes out as a fresh `ByteArrayInputStream`. `toFile` runs the bytes through the private `compress` method and wraps the result in a `CrashlyticsReport.FilesPayload.File`. Inside `compress`, the gzip stream is created with `new GZIPOutputStream(compressedOutputStream)` and nothing else, so the deflater always runs at its default level. Nothing in the class lets a caller change that. The trade-off between speed and size is fixed for every attachment, whatever its content.

That is the gap I want to close. The class exists to turn bytes into a compressed payload entry, so the compression level belongs to it. It is not a general concern that would fit any class. A log file full of repeated lines gains from `Deflater.BEST_COMPRESSION`. An attachment that is already compressed gains nothing from deflating again, and `Deflater.BEST_SPEED` or even `Deflater.NO_COMPRESSION` would cost less.

I will expose the level the same way the class exposes its other state: as a `public final` field set in the constructor. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with `Deflater.DEFAULT_COMPRESSION`. Every current call site keeps compiling and keeps its present behaviour. I considered a mutable setter or a method that returns a modified copy. A setter would break the class's immutability, since every field today is final. A copy method is the kind of generic helper I don't need. A constructor argument is the smallest addition that fits the class.

`GZIPOutputStream` has no constructor that takes a level. Its deflater is the protected `def` field it inherits from `DeflaterOutputStream`. The usual way to set it is an anonymous subclass with an instance initializer that calls `this.def.setLevel(level)`. At that point the superclass constructor has already written the gzip header, but no data has been deflated yet, so the level applies to the whole body. The gzip header and trailer do not depend on the level, so the payload is still a normal gzip stream that any consumer can read. No format a server depends on changes.

I will put that construction in a small private static helper, `openGzipStream`, which takes the target stream and the level. The line in `compress` that builds the gzip stream then calls the helper with `this.compressionLevel`. The hand-written nested try/catch/close structure around it stays exactly as it is. When the level is `Deflater.DEFAULT_COMPRESSION`, the helper returns a plain `GZIPOutputStream`. That keeps the default path the same object type and the same calls as today, with no setLevel call at all, so nothing changes for existing callers.

The helper throws `IOException`, because the `GZIPOutputStream` constructor does when it writes the header. That fits the existing handler: any `IOException` during compression already ends in `compress` returning null, and `toFile` then returns null. The helper needs `java.io.OutputStream` for its parameter type. The constructor check and the helper both need `java.util.zip.Deflater`, so both imports are added next to the existing `java.io` and `java.util.zip` imports.

Validation is the important edge case. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1 to 9. Inside `compress`, that exception would be caught by the outer `catch (Throwable ...)` block, which closes the byte stream and rethrows it. The only handler that swallows anything catches `IOException`, so an `IllegalArgumentException` would escape from `toFile`. A caller would meet a bad level far from where it was set, and perhaps only for entries that happen to have contents. So the new constructor checks the level itself. It accepts `Deflater.DEFAULT_COMPRESSION`, or a value from `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`. Anything else throws `IllegalArgumentException` naming the level. An entry that exists therefore always has a level the deflater accepts. The check runs even when `contents` is null, so a bad level is rejected the same way whatever the payload.

Null or empty contents behave as before. `getStream` does not touch the level at all. `toFile` still short-circuits to null before `compress` runs, so the level never matters for those entries. The class comment says both paths treat null and zero-length contents the same way. That stays true, and I will only add a sentence saying that `toFile` uses the level chosen at construction. The statement that compression runs again on every call also still holds, and each run uses the same stored level.

Two examples. Take an entry built with `new CompressedFileEntry("logs", "logs.txt", bytes)`, where `bytes` holds some text. Today, `toFile` deflates at the default level and returns a file entry whose contents are the gzip bytes. After the change the same call goes through the delegating constructor with `Deflater.DEFAULT_COMPRESSION`. `openGzipStream` returns a plain `GZIPOutputStream` and the output bytes are identical. Now take `new CompressedFileEntry("logs", "logs.txt", bytes, 12)`. That constructor does not exist today. Afterwards it throws `IllegalArgumentException` with the message "Invalid compression level: 12" at once, instead of failing inside `toFile` later.

A third case is level `Deflater.NO_COMPRESSION`, which is 0. The deflater emits stored blocks, so the gzip contents are a little larger than the input, with the gzip header, trailer and block framing added. They still decompress to exactly the original bytes. This is valid and should be allowed, because it is the sensible choice for input that is already compressed.

I am not touching the filename handling in `toFile`, which calls `setFilename(this.fieldName)`. That decides what the payload reports, and changing it would alter what the backend receives, which has nothing to do with choosing a level. `getFileName` also stays as it is.

Tests should pin down several things. The three-argument constructor yields `compressionLevel == Deflater.DEFAULT_COMPRESSION`, and its `toFile` output matches plain `GZIPOutputStream` output byte for byte. For every level from 0 to 9, `toFile` contents decompress through `GZIPInputStream` back to the original bytes. On highly repetitive input, level 9 produces output no larger than level 1. Levels -2 and 10 throw `IllegalArgumentException` from the constructor. With a valid level, null and empty contents still make both `getStream` and `toFile` return null.

@@ -2,7 +2,8 @@
  * Holds raw bytes for a Crashlytics files payload and offers them two ways: as an uncompressed
  * stream, or gzip-compressed into a payload file entry. Both paths treat null and zero-length
  * contents the same way and return null, so callers never get an empty stream or an empty file.
- * Compression runs again on every toFile call, and nothing is cached.
+ * Compression runs again on every toFile call, and nothing is cached. The deflate level used by
+ * toFile is chosen when the entry is built and defaults to the deflater's default level.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public final class CompressedFileEntry implements FilePayloadSource {
@@ -28,10 +31,28 @@
     @Nullable
     public final byte[] contents;
 
+    /**
+     * Deflate level used by toFile: Deflater.DEFAULT_COMPRESSION, or Deflater.NO_COMPRESSION (0)
+     * through Deflater.BEST_COMPRESSION (9).
+     */
+    public final int compressionLevel;
+
     public CompressedFileEntry(@NonNull String fieldName, @NonNull String fileName, @Nullable byte[] contents) {
+        this(fieldName, fileName, contents, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public CompressedFileEntry(
+            @NonNull String fieldName, @NonNull String fileName, @Nullable byte[] contents, int compressionLevel) {
+        // Checked here so a bad level fails when the entry is built, not later inside toFile, where
+        // the deflater would throw IllegalArgumentException past the IOException handler.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.fieldName = fieldName;
         this.fileName = fileName;
         this.contents = contents;
+        this.compressionLevel = compressionLevel;
     }
 
     @Nullable
@@ -64,7 +85,7 @@
             ByteArrayOutputStream compressedOutputStream = new ByteArrayOutputStream();
 
             try {
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(compressedOutputStream);
+                GZIPOutputStream gzipOutputStream = openGzipStream(compressedOutputStream, this.compressionLevel);
 
                 try {
                     gzipOutputStream.write(data);
@@ -104,4 +125,17 @@
         // Reached only when both streams were written and closed without an IOException.
         return compressedBytes;
     }
+
+    private static GZIPOutputStream openGzipStream(OutputStream target, final int level) throws IOException {
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return new GZIPOutputStream(target);
+        }
+        // The header is already written by the super constructor, but no data has been deflated
+        // yet, so the level applies to the whole body. Header and trailer do not depend on it.
+        return new GZIPOutputStream(target) {
+            {
+                this.def.setLevel(level);
+            }
+        };
+    }
 }
